ETA and distance lookups in the route time index can give unreliable answers. The segment array can be replaced at any time, yet a lookup reads it repeatedly and may mix two arrays or run out of bounds. When several segments share a distance or a time, the one that answers depends on where the search happens to land. A position a fraction of a meter before the start yields more than the full remaining time. Each lookup should work on one consistent array, let the first matching segment answer, and never exceed the first segment's time.

The index answers two questions over one array of segments: how many seconds remain at a distance, and at which distance a given number of seconds remains. Both lookups run a binary search and then interpolate between the two neighboring segments. The basic scheme is sound. The trouble lies in how the array is read and in what the search promises about its result.

The first problem is the field itself. `segments` is public, volatile and not final, so it is evidently meant to be replaceable, probably when fresh traffic data arrives. Volatile makes each single read current, but it does not tie several reads together. `etaForDistance` reads `this.segments` for the search, again for the exact match, again in the skipping loop, and several more times while it interpolates. `distanceForEta` does much the same.

Suppose the array holds (0 m, 90 s), (400 m, 60 s), (900 m, 0 s) and the caller asks for 900. The search returns index 2. If the field is then replaced by an array of two segments, the read of `this.segments[result]` goes out of bounds. In the interpolation branch the failure is quieter: an index found in one array selects values from another, and the answer belongs to neither. I know that an index is held in a sharing details object and also fetched by the code that locates a journey, so an instance probably has more than one reader.

The second problem is ties. `Arrays.binarySearch` makes no promise about which element it finds when several compare equal. Equal distances are quite possible, for instance when a step has a duration but no length, and equal times occur when a stretch has no duration. With segments (100, 25), (100, 20), (300, 0), a lookup for 100 probes the middle element first and gives 20. With only (100, 5), (100, 0), it probes index 0 first and gives 5, the earlier segment. The rule shifts with the length of the array, which nobody can reason about.

The third problem comes from the search key. A `Segment` holds whole meters, so the distance is cast to `int` before the search. That is why there is a fix-up afterwards, which moves on from a truncated match and encodes the position again as if the search had missed. The cast rounds toward zero, so -0.5 becomes 0 and matches a first segment at 0. The code then interpolates with a ratio above one. For (0, 90), (400, 60) the ratio is 400.5 / 400, or 1.00125, and the result is 90.0375 seconds, while -1 correctly gives 90.

All three go away if each lookup takes the array into a local variable once and searches it directly for the first segment that is at or past the wanted value. For distances that means the first segment whose `distanceMeters` is not less than the `double` asked for; for times, the first whose `etaSeconds` is not greater than the time. No key object is built, nothing is truncated, and ties resolve to the first segment by definition.

I considered keeping `Arrays.binarySearch` and walking backwards from a hit to the first equal segment. That would settle ties, but it would add a second correction loop beside the one that already exists because of the cast. It would also leave the encoded negative result in place, with its `-(result + 2)` arithmetic. A lower bound search returns a plain index between 0 and the array length, and both lookups read more clearly with it. A lock around lookups is also out of proportion: writers assign the field directly, so they would all have to cooperate, while a single volatile read already gives a consistent reference.

With that index the cases become simple. Index 0 means the value lies at or before the first segment, so the first segment answers. An index equal to the length means it lies beyond the last one: the ETA stays 0 and the distance is that of the last segment, as today. Anything between has a lower neighbor strictly on the near side and an upper neighbor at or past the value. The two neighbors therefore always differ, and the interpolation cannot divide by zero even when the array contains ties.

An exact match needs no branch of its own any more. In `etaForDistance` a distance equal to the upper segment gives a ratio of 0, which leaves exactly `etaAfter`. In `distanceForEta` a time equal to the upper segment gives a ratio of 1, which leaves the upper distance. I keep both formulas as they stand, so values between segments keep their results. Over (0, 90), (400, 60), (900, 0), a distance of 200 finds upper index 1, a ratio of 0.5 and 75 seconds, and a time of 75 still gives 200 meters.

The visible differences are then narrow. For (100, 25), (100, 20), (300, 0) a lookup of 100 gives 25 instead of 20: the full time that remains on reaching that point, before the wait is spent. For (400, 60), (500, 60), (900, 0) a time of 60 gives 400 instead of 500, the first place where that much time remains. And -0.5 on a route starting at 0 gives the first segment's time. A distance that is not a number also changes in one case: with a first segment at 0 it now gets the first time rather than a result that is not a number, which is what it already gets when no segment sits at 0.

Fractional distances just past a tie do not move. For 100.5 over the same three segments, the present loop skips every segment below the real distance and ends between the second and third. The new search lands on index 2 and uses the same pair. An empty array still fails on the read of element 0, as it does now, and I leave that alone because it is a separate question.

The searches rely on distances ascending and times descending, which the constructor comment already demands. I write the two searches as separate private methods, since one compares a `double` upwards and the other an `int` downwards, and a flag to merge them would be harder to read than the few repeated lines. This class then has no need for the comparators or the `Arrays` import. The comparator classes themselves stay, because other code may use them.

The comments need to carry the new guarantees. The field comment should say that a lookup reads it once, the constructor comment should allow equal neighbors and say which one counts, and the lookup comments should state what happens outside the range. One limit remains: the array is stored without a copy, so somebody who overwrites its elements in place can still disturb a running lookup. Replacing the whole array is the safe way, and the wording should point that way.

Tests should pin down the tie cases in both directions, with arrays of two and three segments so that the position of the middle element cannot hide a mistake. They should also cover -0.5 and -1 on a route that starts at 0, a fractional distance just past a tie, exact hits on the first, middle and last segments, and values beyond both ends. The 200 meter and 75 second examples belong there as a round trip. The single read of the field is hard to test reliably with threads, so I would rather check it in review: each lookup should mention `this.segments` exactly once.

@@ -3,8 +3,6 @@
 import com.google.common.c.gu;
 import com.google.maps.routing.model.EtaPoint;
 import com.google.maps.routing.model.RouteOverview;
-
-import java.util.Arrays;
 
 /**
  * Maps distances along a route to remaining ETAs and back.
@@ -12,13 +10,14 @@
 public final class TimeIndex {
 
   /**
-   * The segments, ordered by distance from the start.
+   * The segments, ordered by distance from the start. To update them, replace the whole array;
+   * each lookup reads this field once and works on that array until it returns.
    */
   public volatile Segment[] segments;
 
   /**
    * The array is stored without a copy. Searching needs distanceMeters ascending and etaSeconds
-   * descending.
+   * descending. Neighbors may share a value; an exact lookup then uses the first of them.
    */
   public TimeIndex(final Segment[] segments) {
     this.segments = segments;
@@ -97,46 +96,30 @@
   /**
    * Uses the stored time data to calculate an ETA for a specific position along the route.
    * Interpolates between points if no exact match is available.
+   * Positions before the first segment get the time of that segment, and positions beyond the
+   * last segment get 0. If several segments share the distance, the first of them counts.
    * @param distanceMeters the distance along the route
    * @return an ETA in seconds
    */
   public final double etaForDistance(final double distanceMeters) {
-    // Use binary search to find the nearest segment for the distance.
-    int result =
-        Arrays.binarySearch(this.segments, new Segment((int) distanceMeters, 0, false),
-            new SegmentDistanceComparator());
-
-    // The key was truncated to int, so a hit can match only the whole meters of a fractional
-    // distance.
-    if (result >= 0) {
-      // Exact match.
-      if (this.segments[result].distanceMeters == distanceMeters) {
-        return this.segments[result].etaSeconds;
-      }
-      // Only the truncated distance matched; move on to the insertion point of the real distance.
-      int upperIndex = result + 1;
-      // This skips segments below the real distance, and the next line encodes the position the
-      // way binarySearch reports a miss.
-      while (upperIndex < this.segments.length && this.segments[upperIndex].distanceMeters < distanceMeters) {
-        ++upperIndex;
-      }
-      result = -upperIndex - 1;
-    }
+    // Read the field once, so that the search and the interpolation use the same array.
+    final Segment[] current = this.segments;
+    final int upperIndex = firstIndexAtDistance(current, distanceMeters);
 
     // Interpolate between nearest values if needed.
     double etaSeconds = 0;
-    // A result of -1 means the distance lies before the first segment, whose time is returned.
-    // lowerIndex is the segment just below the distance.
-    if (result != -1) {
+    // An index of 0 means the distance lies at or before the first segment, whose time is
+    // returned. Otherwise lowerIndex is the segment just below the distance.
+    if (upperIndex > 0) {
       // Interpolate between the two nearest points.
-      final int lowerIndex = -(result + 2);
+      final int lowerIndex = upperIndex - 1;
       // Beyond the last segment the result stays 0. Over (0, 90), (400, 60), (900, 0), a distance
       // of 200 gives ratio 0.5 and 75 seconds.
-      if (lowerIndex < this.segments.length - 1) {
+      if (upperIndex < current.length) {
         // Interpolate between the lower and upper segments
-        final int distanceBefore = this.segments[lowerIndex].distanceMeters;
-        final int distanceAfter = this.segments[lowerIndex + 1].distanceMeters;
-        final double etaAfter = this.segments[lowerIndex + 1].etaSeconds;
+        final int distanceBefore = current[lowerIndex].distanceMeters;
+        final int distanceAfter = current[upperIndex].distanceMeters;
+        final double etaAfter = current[upperIndex].etaSeconds;
 
         // Get the percentage between the distances.
         final double distanceRatio = (((double) distanceAfter - distanceMeters)
@@ -144,12 +127,12 @@
 
         // Use the distance ratio to calculate the estimated time between points.
         final double eta =
-            (this.segments[lowerIndex].etaSeconds - this.segments[lowerIndex + 1].etaSeconds)
+            (current[lowerIndex].etaSeconds - current[upperIndex].etaSeconds)
             * distanceRatio + etaAfter;
         etaSeconds = eta;
       }
     } else {
-      etaSeconds = this.segments[0].etaSeconds;
+      etaSeconds = current[0].etaSeconds;
     }
     return etaSeconds;
   }
@@ -158,31 +141,31 @@
    * Uses the stored time data to calculate a distance for a specific position along the route.
    * Interpolates between points if no exact match is available.
    * 
+   * If several segments share the time, the first of them counts, which is the one nearest to
+   * the start.
+   *
    * @param time a position along the route, in seconds
    * @return a distance in meters
    */
   public final double distanceForEta(final int time) {
-    // Use binary search to find the nearest segment for the time.
-    final int result =
-        Arrays.binarySearch(this.segments, new Segment(0, time, false), new SegmentTimeComparator());
+    // Read the field once, so that the search and the interpolation use the same array.
+    final Segment[] current = this.segments;
+    final int upperIndex = firstIndexAtTime(current, time);
 
     // Interpolate between nearest values if needed.
     double distanceMeters = 0;
     // A time above the first segment's gives the first distance, and a time below the last gives
     // the last distance.
-    if (result >= 0) {
-      // Exact match.
-      distanceMeters = this.segments[result].distanceMeters;
-    } else if (result != -1) {
+    if (upperIndex > 0) {
       // Interpolate between the two nearest points.
-      final int lowerIndex = -(result + 2);
-      if (lowerIndex >= this.segments.length - 1) {
-        distanceMeters = this.segments[this.segments.length - 1].distanceMeters;
+      final int lowerIndex = upperIndex - 1;
+      if (upperIndex == current.length) {
+        distanceMeters = current[lowerIndex].distanceMeters;
       } else {
         // Interpolate between the lower and upper segments
-        final double etaBefore = this.segments[lowerIndex].etaSeconds;
-        final int etaAfter = this.segments[lowerIndex + 1].etaSeconds;
-        final double distanceBefore = this.segments[lowerIndex].distanceMeters;
+        final double etaBefore = current[lowerIndex].etaSeconds;
+        final int etaAfter = current[upperIndex].etaSeconds;
+        final double distanceBefore = current[lowerIndex].distanceMeters;
 
         // Get the percentage between the times and use it to calculate the distance between
         // points.
@@ -191,12 +174,52 @@
 
         // Over (0, 90), (400, 60), (900, 0), a time of 75 gives ratio 0.5 and 200 meters.
         distanceMeters =
-            (this.segments[lowerIndex + 1].distanceMeters - this.segments[lowerIndex].distanceMeters)
+            (current[upperIndex].distanceMeters - current[lowerIndex].distanceMeters)
             * timeRatio + distanceBefore;
       }
     } else {
-      distanceMeters = this.segments[0].distanceMeters;
+      distanceMeters = current[0].distanceMeters;
     }
     return distanceMeters;
   }
+
+  /**
+   * Finds the first segment that lies at or beyond a distance.
+   * @param segments the segments, with distanceMeters ascending
+   * @param distanceMeters the distance along the route
+   * @return the index of the segment, or the number of segments if all lie before the distance
+   */
+  private static int firstIndexAtDistance(final Segment[] segments, final double distanceMeters) {
+    int low = 0;
+    int high = segments.length;
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (segments[middle].distanceMeters < distanceMeters) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Finds the first segment that has at most the given time remaining.
+   * @param segments the segments, with etaSeconds descending
+   * @param time the remaining time in seconds
+   * @return the index of the segment, or the number of segments if all have more time remaining
+   */
+  private static int firstIndexAtTime(final Segment[] segments, final int time) {
+    int low = 0;
+    int high = segments.length;
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (segments[middle].etaSeconds > time) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
